The health notice disappears with a hard cut after three seconds, and it is never really taken away. Hiding only empties the overlay and makes it invisible. The overlay stays in the activity's content view, so every notice shown over a long session leaves another dead full-screen layer behind.

The notice should fade in when shown and fade out when it expires. Once it has faded, it should be taken off the activity's content view entirely. Callers must still see the shared notice reference cleared the moment a hide happens, as they do today.

Today show() inflates the notice layout, puts the chosen drawable on its image and attaches it with addContentView. It then queues message 1 for 3000 ms later. When that message arrives, hide() calls removeAllViews, destroyDrawingCache and setVisibility(View.GONE) on healthView, then nulls the field. Nothing ever calls removeView on the parent. The FrameLayout that addContentView put into the activity's content stays there as an empty, GONE child.

The notice is shown from the game entry point with activity and isOpen, probably once per launch or per login. Any second show over the same activity therefore adds a second overlay on top of the leftover one. Each GONE layer is cheap, but the content view keeps growing and the old layouts stay referenced by the hierarchy after the static field has let go of them. There is also the visual side: the notice appears instantly and vanishes instantly, which feels abrupt for a full-screen image.

I want two things from the same rework. The notice should fade in and fade out. Hiding should end with the view detached from its parent, so the content view looks the same after a notice as it did before it. These belong together: the fade-out is exactly the point where the detach has to wait, so the end of the fade-out is where the detach happens.

The key decision is when healthView becomes null. The test code reads healthView right after show() and expects it null after hide, and it expects the second of two quick show() calls to own the field. So hide() must still clear the field synchronously. I copy healthView into a local, null the field at once, and run the fade on the local. That keeps the old contract. It also lets show() put up a fresh notice while the previous one is still fading out underneath. The old one is on a local and is no longer shared state, so nothing can hide it twice.

The cleanup that hide() does today (removeAllViews, destroyDrawingCache, GONE) moves into a private helper, detach. That helper also removes the view from its parent when the parent is a ViewGroup, which is what addContentView produces. The fade-out uses animate().alpha(0f) with withEndAction calling detach. I chose withEndAction rather than an AnimatorListener because it is the shortest form that runs only on normal completion. Before the fade-out starts, hide() calls animate().cancel() on the view. This stops a fade-in that may still be running if hide() comes early. The fade-in has no end action, so cancelling it loses nothing. Another route would be to post a delayed runnable on the handler for the detach, but that would duplicate the timing the animator already tracks.

An edge case is a view that is no longer on screen, for instance when the activity was torn down before the timed hide. If getWindowToken() is null there is nothing visible to fade, so hide() detaches right away and returns. show() sets alpha to 0 immediately after addContentView and animates to 1. The image therefore never flashes at full opacity for a frame first.

The two durations become named constants beside LAYOUT_NAME: SHOW_DURATION at 3000 and FADE_DURATION at 300. The message is still queued with sendEmptyMessageDelayed, now using SHOW_DURATION. The comment at the queueing site names the old 3000 ms literal, and the class header describes the old instant GONE-and-keep behaviour, so both need rewriting. ViewGroup has to be imported for the parent cast.

Example: show() once, then let the message fire. Today, at 3000 ms the image vanishes in one frame, healthView is null, and the content view still holds one extra, empty, GONE FrameLayout. With the new lines, healthView is null at 3000 ms, the image fades over the next 300 ms, and at about 3300 ms the FrameLayout is emptied, set GONE and removed, so the content view holds no extra child. Second example: show() twice in a row on the same activity. Today the content view ends with two leftover GONE overlays. Under the new lines, the first overlay is detached after its fade and the second after its own timed hide and fade, so none remain.

A test should pin down several things. healthView is null immediately after hide(). Two consecutive show() calls leave the second view in healthView. After idling the main looper past the show time plus the fade, the former notice no longer has a parent and is GONE. The test should also cover a hide() on a notice whose activity window is gone, which should detach it without waiting for any animation.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen health-notice image over an activity's content and clears it 3000 ms later.
+ * Shows a full-screen health-notice image over an activity's content, fades it in, and fades it
+ * out again SHOW_DURATION ms later before taking it off the content view.
  * show() inflates a layout found by name at runtime and sets one of two drawables on its image,
- * chosen by the hotGame flag. It adds the view with addContentView and queues message 1 on a
- * main-looper handler, which ComHandler turns into hide(). The static healthView is the shared
- * state: show() calls hide() first, and hide() empties the view, sets it GONE and nulls it, so a
- * later hide() does nothing.
+ * chosen by the hotGame flag. It adds the view with addContentView, fades it in over FADE_DURATION
+ * ms and queues message 1 on a main-looper handler, which ComHandler turns into hide(). The static
+ * healthView is the shared state: show() calls hide() first, and hide() nulls it at once and fades
+ * the old view out, then empties it, sets it GONE and removes it from its parent, so a later hide()
+ * does nothing and repeated notices do not pile up in the content view.
  */
 package com.easy.odin;
 
@@ -15,11 +17,20 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public final class HealthNotice {
     public final static String LAYOUT_NAME = "layout_health_notice";
+    /**
+     * How long a notice stays up, in ms, before hide() is queued.
+     */
+    public final static long SHOW_DURATION = 3000;
+    /**
+     * Length of the fade in and of the fade out, in ms.
+     */
+    public final static long FADE_DURATION = 300;
     /**
      * The notice now on screen, or null when there is none; hide() reads null as nothing to clear.
      */
@@ -33,10 +44,31 @@
     //隐藏健康忠告弹窗
     public final static void hide(){
         if (healthView != null){
-            healthView.removeAllViews();
-            healthView.destroyDrawingCache();
-            healthView.setVisibility(View.GONE);
+            // healthView is cleared at once, so show() may put up a new notice while the old one fades.
+            final FrameLayout fading = healthView;
             healthView = null;
+            fading.animate().cancel();
+            if (fading.getWindowToken() == null){
+                // Not on screen any more (the activity window is gone): nothing to fade.
+                detach(fading);
+                return;
+            }
+            fading.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    detach(fading);
+                }
+            }).start();
+        }
+    }
+
+    // Clears a notice view and takes it off the content view it was added to.
+    private static void detach(FrameLayout view){
+        view.removeAllViews();
+        view.destroyDrawingCache();
+        view.setVisibility(View.GONE);
+        if (view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
     public final static void show(Activity activity, boolean hotGame){
@@ -60,10 +92,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         activity.addContentView( healthView,layoutParams);
+        healthView.setAlpha(0f);
+        healthView.animate().alpha(1f).setDuration(FADE_DURATION).start();
         if(hideHandler !=null) {
-            // Message 1 makes ComHandler call hide() 3000 ms after the latest show().
+            // Message 1 makes ComHandler call hide() SHOW_DURATION ms after the latest show(); the
+            // fade out then takes FADE_DURATION ms more before the view is detached.
             hideHandler.removeMessages(1);
-            hideHandler.sendEmptyMessageDelayed(1, 3000);
+            hideHandler.sendEmptyMessageDelayed(1, SHOW_DURATION);
         }
      }
     private static class ComHandler extends Handler {
